The shared test helper for following a screen into the next one promises "the screen this one started last", but it actually hands back the oldest started screen that nobody has taken yet. A test whose screen starts more than one thing, or that never followed an earlier start, is silently checked against the wrong screen. An intent without a component makes it crash with a bare NullPointerException. Its mismatch message also names only the screen it found. Following should really take the latest screen, and a failure should say which screens were started and which one was expected.

Today `follow` asks `shadowOf(from).getNextStartedActivity()` for one intent. It asserts that the intent is not null and that its component class name equals `expected.getName()`, then starts that intent for real through `start(expected, next)`. The comment above it says "The screen this one started last". Robolectric's "next started activity" is a queue handed out oldest first: each call removes and returns the earliest intent that has not been taken yet. So `follow` returns the last screen only when exactly one intent is waiting. In every other case it returns the first.

That becomes a problem as soon as something started earlier in the test is still queued. Take a screen that opens a progress or intermediate screen and then the real destination. Or take a launch screen that starts another screen in its own `onCreate` before the test taps anything. The queue is probably shared by the whole test's instrumentation rather than kept per activity, so intents from screens the test started directly with `start` can also sit there unread. In all of these cases `follow(home, X.class)` compares against the stale intent and fails. Or it passes when the stale one happens to match and quietly hides that the screen the tap opened was something else.

Here is a concrete case. Screen A starts B and then C, and the test calls `follow(a, C.class)`. Today the queue yields B, and the assertion fails with just B's class name as its message, which reads as though C was never started. Under the new lines, everything waiting is collected as [B, C]. The last one, C, is taken, its component matches, and C is started for real. The reverse test, `follow(a, B.class)`, passes today by accident. With the fix it fails with a message listing both started screens, next to the expected and actual names.

The fix is to drain the queue in a loop until `getNextStartedActivity()` returns null, keep everything in a list in order, and take the final element. I put the drain in its own helper, `started(Activity)`, which returns the list oldest first. `follow` then reads cleanly, and a test that wants to check several starts at once has a direct way to do it. Each intent is still handed out only once, as it is today, so calling `follow` twice for two separate taps behaves as before. Each call sees only what was started since the previous look.

I considered a peek-based approach that leaves the queue intact. But that would let the same stale intents confuse every later `follow` in the test. Draining also matches how the existing code already consumes what it reads. Another option is to search the queue for the first intent matching `expected`. That would loosen the check: a test could pass even when the tap actually ended on a different screen. Taking the last and comparing strictly keeps the assertion as sharp as the comment promises.

The second weakness is the implicit intent. A screen that opens a dialer, a browser or a messaging app starts an intent with no component. `next.getComponent().getClassName()` then throws a NullPointerException that says nothing about what happened. I assert `assertNotNull` on the component first, with the intent's own `toString` in the message, so the failure says that the last thing started was not a screen of the app and what it was.

For the class comparison I replace `assertTrue(actual, actual.equals(expected))` with `assertEquals(message, expected.getName(), actual)`. JUnit then prints both names. The message lists everything that was drained, through a small `names` helper. It uses the component class name when there is one and the intent's action otherwise, since a component-less intent has no class to print. The existing "no screen started" message stays for the empty case, now checked as the list being empty. Nothing is loosened: every case that passed correctly still passes, and the cases that now fail were wrong before.

The change needs `assertEquals` and `assertNotNull` next to the existing static `assertTrue` import, plus `java.util.ArrayList` and `java.util.List` beside the `java.util.function` import. The comment on `follow` is extended to say that earlier screens not yet followed are passed over, so it describes the new behaviour exactly. `@SuppressWarnings("unchecked")` and the signature stay as they are. Callers such as `follow(home, SubCatSpecificDetailsScreen.class)` and `follow(option, CreateAnAccountScreen.class)` compile and return the same typed screen.

There are edge cases to think about. When only one intent is queued, which is probably the common case in the existing tests, the old and new lines pick the same intent, so those tests see no difference. When a screen starts something for a result, Robolectric probably records it in the same started list, so it is drained like any other. If the last thing started is an external app after the expected screen, `follow` now fails on the missing component instead of returning the earlier screen. That is the honest answer to "started last".

To pin this down, a test would start a screen that launches two app screens in a row and check that `follow` returns the second. It would also check that a follow for the first one fails with both names in the message, and that a screen opening only an implicit intent fails on the component assertion rather than with a NullPointerException. A test that calls `started` directly should see the intents in the order they were started, and an empty list on a second call.

@@ -1,5 +1,7 @@
 package com.fenvorix.knowyourcity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -93,12 +97,15 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The screen this one started last, started for real. */
+    /** The screen this one started last, started for real (screens started before it and not
+     * followed yet are passed over). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", next != null);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
+        List<Intent> started = started(from);
+        assertTrue("no screen started", !started.isEmpty());
+        Intent next = started.get(started.size() - 1);
+        assertNotNull("not a screen of the app: " + next, next.getComponent());
+        assertEquals("started " + names(started), expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
@@ -135,4 +142,24 @@
         prefs.save(c, Constants.PREFS_KEY_EMAIL_ID, user.email);
         prefs.save(c, Constants.PREFS_KEY_WHATSAPP_NO, user.waNumber);
     }
+
+    /** Everything started since the last look, oldest first; each is handed out once. */
+    protected static List<Intent> started(Activity from) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** What was started, by screen class, or by action for what is not a screen of the app. */
+    private static String names(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName());
+        }
+        return names.toString();
+    }
 }
